When a device card is bound, the choice between the updating view, the failed view and the normal view rests on bare status codes 2 and 4. These are looked up in the map again for every comparison, so the condition is hard to read and easy to get wrong. Make the decision readable and made once per bind. Codes 2 and 4, other codes and missing devices must show what they show today; an entry holding a null status should get the normal card instead of crashing.

The branch in `update` asks the same question several times. It calls `containsKey` for the device id, then `get` and a comparison with 2, then `get` again and a comparison with 4. Once inside, it repeats both `get` calls to decide which of the two firmware panels to show. Nothing in the condition says what 2 and 4 stand for; a reader has to go down to the visibility calls to learn that 2 brings up `updatingFirmwareRl` and 4 brings up `failFirmware`. The nested parentheses make it harder still to see that this is a simple two-way choice with a default.

I want one lookup at the top, stored in an `Integer`, and two booleans derived from it: `isUpdating` and `isUpgradeFailed`. The outer condition then reads as a plain "either of these", and the inner one only has to test `isUpdating`, because the sole remaining case in that branch is the failed one. The two codes get private constants next to the map they belong to. A `switch` on the status is the obvious alternative, but both codes share the block that hides the offline prompts first, so it would either duplicate that block or still need a test inside it. An enum would change the value type of the map, and `AqiListFragment` hands its own map to `setdeviceUpgratestatus`, so the `Map<String, Integer>` type has to stay.

Take a device stored with 4. Today the outer condition does `containsKey` and two `get` calls, and the inner chain does two more, five map accesses before the failure panel shows. With the single lookup, `isUpdating` is false, `isUpgradeFailed` is true, and the `else` shows the same panel after one access. A device absent from the map gives null from `get`, both booleans are false, and it falls to the normal branch exactly as the false `containsKey` sends it there now. A code such as 3 also leaves both false.

One case does differ. If the key is present but its value is null, `containsKey` passes and comparing the result with 2 unboxes null, which throws a `NullPointerException`. The null check that replaces `containsKey` covers this too, and the device gets the normal view. I think that is the right reading, since a null carries no status, and probably no caller depends on the exception. The map reference itself still must not be null, because `get` is called on it at every bind; the field comment has to say that, as `containsKey` is no longer what makes it true.

A test should pin the panel visibility for 2, for 4, for some other code and for a missing id, plus the null value as the one new outcome. Binding the same row first with 4 and then with 2 is worth including as well, since each branch sets both panels and that has to survive the simpler `else`.

@@ -55,11 +55,20 @@
      */
     private ListView listview;
     /**
-     * Maps device id to a firmware status code; update acts on codes 2 and 4 and treats any other
-     * value, or a missing key, as the normal view. Must not be null, since update calls
-     * containsKey on every bind.
+     * Maps device id to a firmware status code; update acts on STATUS_UPDATING and
+     * STATUS_UPGRADE_FAILED and treats any other value, a null value or a missing key as the
+     * normal view. The map itself must not be null, since update reads it on every bind.
      */
     Map<String, Integer> deviceUpgratestatus = new HashMap<String, Integer>();
+
+    /**
+     * Status code of a device whose firmware is being updated.
+     */
+    private static final int STATUS_UPDATING = 2;
+    /**
+     * Status code of a device whose firmware upgrade has failed.
+     */
+    private static final int STATUS_UPGRADE_FAILED = 4;
 
     /**
      * Swaps in the new map by reference without redrawing; the caller must call
@@ -217,9 +226,13 @@
         holder.deviceId = device.getDeviceId();
         holder.tvDeviceAlias.setText(device.getAlias());
 
+        // Null when the map holds no status for this device, which leads to the normal view.
+        Integer status = deviceUpgratestatus.get(device.getDeviceId());
+        boolean isUpdating = status != null && status == STATUS_UPDATING;
+        boolean isUpgradeFailed = status != null && status == STATUS_UPGRADE_FAILED;
+
         //升级中或升级失败的视图
-        if ((deviceUpgratestatus.containsKey(device.getDeviceId()) && (deviceUpgratestatus.get(device.getDeviceId()) == 2
-                || deviceUpgratestatus.get(device.getDeviceId()) == 4))) {
+        if (isUpdating || isUpgradeFailed) {
 
             //隐藏离线提示和温湿度
             holder.tvOffline.setVisibility(View.GONE);
@@ -232,12 +245,12 @@
             holder.tvTemp.setVisibility(View.GONE);
             holder.tvHumidity.setVisibility(View.GONE);
 
-            // Status 2 shows only the updating panel; status 4 shows only the failure panel with
-            // its cancel and retry buttons.
-            if (deviceUpgratestatus.get(device.getDeviceId()) == 2) {
+            // An updating device shows only the updating panel; a failed one shows only the
+            // failure panel with its cancel and retry buttons.
+            if (isUpdating) {
                 holder.updatingFirmwareRl.setVisibility(View.VISIBLE);
                 holder.failFirmware.setVisibility(View.GONE);
-            } else if (deviceUpgratestatus.get(device.getDeviceId()) == 4) {
+            } else {
                 holder.updatingFirmwareRl.setVisibility(View.GONE);
                 holder.failFirmware.setVisibility(View.VISIBLE);
 
